On the digital cheques email screen, the title and the subtitle are declared as two separate text items that repeat the same string lookup and the same side and bottom margins. A change to the shared layout has to be made twice and can easily drift apart. State the common parts once, so that each text declares only what is its own. The rendered screen must stay exactly the same.

The title and the subtitle are each built with a full TextItem.State call. Both calls resolve their text through resManager.getString, and both pass a DpRect whose first and third values are 24.dp and whose last value is 0.dp. Only four things really differ: the id, the string resource, the style resource and the top margin, which is 24.dp for the title and 16.dp for the subtitle. The shared layout rule is therefore written twice, and a reader has to compare two DpRect calls value by value to find the one number that varies.

I move the common part into a private function, createTextItem, which takes those four differing values and returns the TextItem.State. The lookup and the fixed margins then stand in one place, and each call shows only its own data. I considered sharing just the margin through a small DpRect helper, but that would leave the repeated lookup and the repeated constructor shape behind. A loop over a list of descriptions would be heavier than two calls deserve. I keep the two list.add calls as they are, because they make the order of the items obvious.

The top margin is passed as an Int and converted with .dp inside the function. The dp extension is already applied to integer literals here, so no new import is needed. For the title, the present code passes DpRect(24.dp, 24.dp, 24.dp, 0.dp). With topMarginDp = 24 the function builds the same four values. For the subtitle, the present margin is DpRect(24.dp, 16.dp, 24.dp, 0.dp), and topMarginDp = 16 gives exactly that again. The ids "digital_cheques_title" and "digital_cheques_text" are passed through untouched, which matters because the UI list probably uses them to match items between renders.

One risk is that textRes and style are both Int, so swapping them would still compile. I use named arguments in both calls to make such a mistake easy to spot. The function has to be a member of the class because it reads resManager, and it can be private because only the rendering code needs it. The lookup still runs each time an item is built, so nothing is cached, and a changed string would be picked up on the next render just as it is today. The fragment obtains this ViewModel, calls start and observes checkingState. None of those members change, so it needs no adjustment.

A test should call renderState with a stubbed resManager and check the two text items in itemsState. It should pin down that the title comes before the subtitle, that each has its current id, text and style, and that the top margins are 24.dp and 16.dp with 24.dp on both sides and 0.dp below. Such a test should pass both before and after the refactoring, which is the property I want to keep.

@@ -113,19 +113,19 @@
             )
         )
         list.add(
-            TextItem.State(
+            createTextItem(
                 id = "digital_cheques_title",
-                text = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.electronic_check_email_title),
+                textRes = ru.melvilor.dmbonus.zoo.R.string.electronic_check_email_title,
                 style = ru.melvilor.dmbonus.zoo.R.style.Bold_160B_Black,
-                margin = DpRect(24.dp, 24.dp, 24.dp, 0.dp),
-            )
-        )
-        list.add(
-            TextItem.State(
+                topMarginDp = 24,
+            )
+        )
+        list.add(
+            createTextItem(
                 id = "digital_cheques_text",
-                text = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.electronic_check_email_subtitle),
+                textRes = ru.melvilor.dmbonus.zoo.R.string.electronic_check_email_subtitle,
                 style = ru.melvilor.dmbonus.zoo.R.style.Regular_100_Black,
-                margin = DpRect(24.dp, 16.dp, 24.dp, 0.dp),
+                topMarginDp = 16,
             )
         )
         // The text and validation come from the fields, so typing only shows through a later
@@ -171,6 +171,22 @@
         contentRendered = true
     }
 
+    /**
+     * Builds one text of the screen. All texts share the 24 dp side margins and have no bottom
+     * margin, so only the gap above differs between them.
+     */
+    private fun createTextItem(
+        id: String,
+        textRes: Int,
+        style: Int,
+        topMarginDp: Int
+    ): TextItem.State = TextItem.State(
+        id = id,
+        text = resManager.getString(textRes),
+        style = style,
+        margin = DpRect(24.dp, topMarginDp.dp, 24.dp, 0.dp),
+    )
+
     override fun start() {
         super.start()
         // Runs in viewModelScope, so the loading is cancelled when the ViewModel is cleared.
